Saving on the edit-profile screen depends too much on timing. If a save is requested before the profile has loaded, the presenter crashes. If one is requested while another save is running, both run at once and the screen can be told to go back twice. A failed save only hides the loading indicator, so the user never learns that nothing was stored.

Ignore saves until the profile is loaded and never overlap them. A request made during a running save must still reach the server with the latest data, and only the last save decides the outcome. Show the exception when that save fails.

The presenter keeps one piece of state, the nullable `userModel`, and everything about saving is inferred from it. `saveProfile` reads it with `!!`, checks the e-mail, turns loading on and runs `updateProfileUseCase`. Nothing records whether the profile is still loading or whether a save is already in flight, so the method behaves correctly only when the load is finished and no other save is running.

The first consequence is a crash. Until the load succeeds, `userModel` is null, so `userModel!!.email` throws a `NullPointerException`. The field's own comment admits this by saying that `saveProfile` needs the load done first, but nothing enforces it. The load can take as long as the network does, and after a failed load the field stays null.

The second consequence is overlap. `saveProfile` has more than one source of calls: `EditProfilePresenterUpdateCardObserver` calls it, and the view probably triggers it in some way too. Two calls in quick succession start two updates, and each successful one calls `viewState.goBack()` on its own. Depending on how the view implements `goBack`, the second call may close a screen that the user did not mean to leave. The two updates also have no guaranteed order, so older data could arrive last.

The third consequence is silence. The `onError` of the update calls `hideError` and `showLoading(false)` and drops the `Throwable`. The user sees the indicator disappear and the screen stay open, with no explanation. The load path in the same class already handles its failure with `viewState.showException(e)`, so the view has what is needed and the save path simply does not use it.

These three problems share one cause, namely that the phase of the screen is implicit. I could add a boolean for a running save, another for a repeated request, and a null check on `userModel`, but then three fields would have to agree and nothing would stop an impossible combination. Instead I introduce a private sealed class, `ProfileState`, with `NotLoaded`, `Ready` and `Saving`. The last two carry a non-null `UserModel`, so the `!!` operators go away because the type already says that the model exists.

With that in place, `saveProfile` becomes a decision on the current state. `NotLoaded` does nothing, `Saving` records the request, and `Ready` sends the profile. The e-mail check and the call to the use case move to `sendProfile`, which receives the model as a parameter. The signature and the `internal` visibility of `saveProfile` stay as they are, so the card observer's call compiles unchanged.

For a request during a running save, the simplest option is to drop it. I reject that because the model is probably edited in place by the view. The running update was built from `mapper.toDomainUser` at the moment it started, so anything changed afterwards is not in it. Dropping the second request would lose that change and then close the screen as though it had been stored. Setting `saveAgain` and sending the model once more after the first update ends keeps the latest values. A single flag is enough, because three or four requests during one save all want the same thing, which is the current content of the model.

A request before the load is different, and there I do ignore it. No model exists yet, so the only thing a postponed save could send is the data that has just been fetched, after which the screen would close under the user. The loading indicator is already switched on when the load starts, which tells the user that the screen is not ready.

Take a valid e-mail and two calls to `saveProfile` before the first update returns, with both updates succeeding. Today the view receives `showLoading(true)` twice, and then `showLoading(false)` and `goBack()` for each update, so there are two `goBack()` calls. With the new code the second call only sets `saveAgain`. When the first update succeeds, `finishSave` sends the model again, which calls `showLoading(true)` a second time, and only the second success produces `showLoading(false)` and a single `goBack()`.

Now suppose that the e-mail is valid for the first call but is "" by the second. Today the second call shows `R.string.toast_app_email_not_valid_exception` and switches loading off while the first update is still running, and that update then closes the screen over the message. With the new code the check waits until the first update has ended. It then finds "", shows the message, switches loading off and leaves the screen open. Here `showLoading(false)` on the invalid path matters, because loading may still be on from the previous save, so the comment beside it has to say that.

Failures need the same rule. If the first update fails while a newer request is waiting, I do not show its exception, because the data it carried is already outdated and the next attempt decides the outcome. If nothing is waiting, `onError` keeps its `hideError` and `showLoading(false)` calls and then passes the exception to `showException`. Unlike a failed load, a failed save does not go back, so the user's input is still there for another attempt. The state returns to `Ready` before anything is reported, which is what makes that attempt possible.

Two ordering details deserve care. The `Saving` state has to be set before `execute` is called, since a use case that answers synchronously, as one might in a test, would otherwise finish first and then be overwritten by `Saving`, which would block every later save. I also assume that callbacks arrive on the main thread, as is usual for code that drives a view, so plain fields suffice. That still has to be checked in the use case base class, along with whether `execute` may be called again from inside a callback.

Tests should capture the observers passed to the mocked use cases and drive them by hand. They should pin down that a save before the load neither throws nor calls the update, and that two calls during one save lead to exactly two sequential updates and one `goBack()`. They should also cover the e-mail that becomes empty in between, a failure that reaches `showException` without `goBack()`, and a successful retry after it. One more case should confirm that a failure with a request waiting shows no exception for the outdated attempt.

@@ -1,9 +1,10 @@
 /*
  * Loads the user from the remote source once the first view attaches, maps it to a UserModel and
  * fills the profile screen, including the birthday parts and the card list. saveProfile then
- * checks the e-mail of that same stored userModel and sends its domain form to the update use
- * case, going back on success. The userModel field is the state both paths share, so saving relies
- * on the initial load having succeeded. The observer classes in this package drive this
+ * checks the e-mail of that same UserModel and sends its domain form to the update use case,
+ * going back on success and showing the exception on failure. Both paths share a ProfileState:
+ * a save requested before the load has succeeded is ignored, and one requested while another save
+ * is running is sent after it. The observer classes in this package drive this
  * presenter's viewState, and the card-update one calls saveProfile after its own success.
  */
 package ru.brarivex.android.presenter
@@ -38,37 +39,70 @@
         private val logoutUserUseCase: LogoutUserUseCase
 ) : BasePresenter<EditProfileView>() {
     /**
-     * Set only when the initial load succeeds; saveProfile reads it with !! and so needs that load
-     * done first.
+     * Leaves NotLoaded only when the initial load succeeds, then alternates between Ready and
+     * Saving.
      */
-    private var userModel: UserModel? = null
+    private var state: ProfileState = ProfileState.NotLoaded
 
     /**
      * Module visibility lets EditProfilePresenterUpdateCardObserver call this after its User
-     * result arrives.
+     * result arrives. Updates never overlap: a request made during a running save is remembered
+     * and carried out once that save has ended.
      */
     internal fun saveProfile() {
+        val current = state
+        when (current) {
+            // there is nothing to save until the profile has been loaded
+            is ProfileState.NotLoaded -> return
+            is ProfileState.Saving -> current.saveAgain = true
+            is ProfileState.Ready -> sendProfile(current.userModel)
+        }
+    }
+
+    private fun sendProfile(userModel: UserModel) {
         // the profile is saved only with a non-empty, valid e-mail
-        if (TextUtils.isEmpty(userModel!!.email) || !Utility.isValidEmail(userModel!!.email)) {
+        if (TextUtils.isEmpty(userModel.email) || !Utility.isValidEmail(userModel.email)) {
             viewState.showMessage(R.string.toast_app_email_not_valid_exception)
-            // Loading is switched off on this path even though this method has not switched it on.
+            // Loading may still be on from the previous save when this one was waiting for it.
             viewState.showLoading(false)
             return
         }
 
         viewState.showLoading(true)
 
+        // set before execute, so that an immediate answer finds the right state
+        val saving = ProfileState.Saving(userModel)
+        state = saving
+
         updateProfileUseCase.execute(object : DisposableSingleObserver<User>() {
             override fun onSuccess(cart: User) {
-                viewState.showLoading(false)
-                viewState.goBack()
+                finishSave(saving) {
+                    viewState.showLoading(false)
+                    viewState.goBack()
+                }
             }
 
             override fun onError(e: Throwable) {
-                viewState.hideError()
-                viewState.showLoading(false)
+                finishSave(saving) {
+                    viewState.hideError()
+                    viewState.showLoading(false)
+                    viewState.showException(e)
+                }
             }
-        }, mapper.toDomainUser(userModel!!))
+        }, mapper.toDomainUser(userModel))
+    }
+
+    /**
+     * Sends the profile again if that was requested during the save that has just ended; only the
+     * last save reports its outcome to the view.
+     */
+    private fun finishSave(saving: ProfileState.Saving, report: () -> Unit) {
+        state = ProfileState.Ready(saving.userModel)
+        if (saving.saveAgain) {
+            sendProfile(saving.userModel)
+        } else {
+            report()
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -77,15 +111,16 @@
         // show loading
         viewState.showLoading(true)
 
-        // A failed load shows the exception and goes back, leaving userModel null.
+        // A failed load shows the exception and goes back, leaving the state at NotLoaded.
         userUseCase.execute(object : DisposableSingleObserver<User>() {
             override fun onSuccess(user: User) {
                 // hide loading
                 viewState.showLoading(false)
-                userModel = mapper.toModel(user)
+                val userModel = mapper.toModel(user)
+                state = ProfileState.Ready(userModel)
 
-                viewState.showUserData(userModel!!)
-                val date = userModel!!.birthday
+                viewState.showUserData(userModel)
+                val date = userModel.birthday
                 // Birthday is optional; when set it is split into a two-digit day, the full month
                 // name in the default locale, and a four-digit year, so the 5th of a month gives
                 // "05".
@@ -108,6 +143,20 @@
         }, null)
     }
 
+    /**
+     * What the screen is doing with the profile; the model exists in every state but NotLoaded.
+     */
+    private sealed class ProfileState {
+        object NotLoaded : ProfileState()
+
+        class Ready(val userModel: UserModel) : ProfileState()
+
+        class Saving(val userModel: UserModel) : ProfileState() {
+            /** True when another save was requested while this one was running. */
+            var saveAgain = false
+        }
+    }
+
     companion object {
 
         /**
